When several level expansions on a multi-axis query are ambiguous, all the offending field names are joined into one value and reported as a single error. A client that wants to point at each ambiguous field has to split that value apart, and it cannot do so reliably if a name contains the separator. The check should report each ambiguous field name as an error of its own, with the same error code and with only that name as its parameter. The rule for deciding what counts as ambiguous should stay exactly as it is.

Today `isValid` runs an anonymous `BaseQueryVisitor` over the query. For every `LevelExpansion` without a reference id, it counts how many entries of `query.getQueryFields()` carry the level's field name. Any name found more than once goes into a `LinkedHashSet<String>`. After the visit, a non-empty set leads to one `ConstraintValidatorContextDecorator`, one call to `disableDefaultConstraintViolation`, and one argument array. That array holds a single element, `ArrayUtils.objectToString(ambiguousRefs)`. Then one violation is built with the template "query.expansion.level.ambiguous.reference.error". `build` later turns that one violation into one `ErrorDescriptor` through `QueryExecutionsErrorCode.createDescriptorFrom`, passing the template and the stored arguments.

The detection itself is fine. The awkward part is how the result is reported. However many names are ambiguous, the caller gets exactly one descriptor, and its only parameter is whatever string `objectToString` makes from the whole set. To highlight each bad field, a client has to pick that string apart, and it depends on a join format that this class does not control. The validator already knows the names as separate values. Gluing them together is the step that loses information.

The change I want is to build one violation per ambiguous name. Each violation gets the same template and a single argument, the name itself. `build` needs no new logic. It already handles one violation at a time, and it will now produce one descriptor per name, each with a parameter that means exactly one field. This is simpler and more faithful than inventing a new joined format or a new error code. The code the message template maps to stays "query.expansion.level.ambiguous.reference.error", so anything keyed on that code still matches.

I'll move the violation-building code into a small private static helper that takes the context and one name. `isValid` then loops over the set and calls it for each entry. Each call creates a fresh `ConstraintValidatorContextDecorator` around the same context. The decorator probably keeps the arguments as its own state until the violation is built. A fresh decorator per name keeps one name's arguments from leaking into the next violation. Calling `disableDefaultConstraintViolation` once per name is harmless: disabling an already disabled default does nothing more. With every violation built in the helper, `isValid` no longer needs to know how arguments are attached.

The argument becomes the plain name rather than the output of `ArrayUtils.objectToString`. For a single string there is nothing to format, and wrapping it in a one-element collection would only bring back the join format this change is meant to escape. That leaves `ArrayUtils` unused here, so its import goes. The Guava imports stay, because the counting predicate still uses `FluentIterable` and `Predicate` exactly as before.

Take an example. The query fields are named "country", "country", "city", "city" and "state". Level expansions without reference ids point at "country", "city" and then "country" again. Under the present code the set becomes {"country", "city"}, and exactly one violation is added with one argument that is the joined text of both names. After the change the set is the same, and two violations are added in first-seen order: one with the argument "country" and one with "city". Both use the same template, so `build` produces two descriptors. A second example: if the expansion for "state" is the only one, or every expansion has a reference id, the set stays empty and both versions return true without adding anything.

Several things stay as they are. The visitor is untouched, so a reference id still exempts an expansion, a count of one or zero is still accepted, and non-level expandables still pass through. The `LinkedHashSet` still means a name that several expansions refer to yields one violation, not one per expansion. That matters now, since a repeated name would otherwise produce duplicate errors. The return value is still false whenever something is ambiguous and true otherwise. `CheckQueryLevelExpansions` keeps `validatedBy` pointing at this class and needs nothing new.

Some comments have to follow the behaviour. The file header says all names go into one violation "with an error code and the names as its argument". It will say each name gets its own violation with that name as the argument. The remark at the top of `isValid` about the `LinkedHashSet` will also note that it yields one violation per name, added in first-seen order. The comment on `disableDefaultConstraintViolation` talked about "the coded violation with the names". It will now refer to the coded violations, one per name. The comment in `build` about "the names stored as arguments" will now speak of the single name stored as the argument.

Order is an edge case. The violations are added in first-seen order, but the set a `Validator` hands back is not guaranteed to keep that order, probably because Hibernate Validator uses a hash set. Callers and tests should treat the descriptors as a set. Another point is that a client relying on exactly one error for this check will now see several when several names are ambiguous. That is the whole point of the task, and the task states it as the wanted outcome.

A test should build a query with two duplicated field names and expansions on both. It should assert that `isValid` returns false and that exactly two violations carry the template. The test should check that their argument arrays are {"country"} and {"city"}, compared without regard to order. It should also check that one ambiguous name yields one violation with one argument, and that a name shared by two expansions still yields only one. Finally, it should confirm that a query without ambiguity returns true and adds nothing, and that `build` produces one descriptor per violation.

@@ -1,8 +1,8 @@
 /*
  * Bean Validation check for CheckQueryLevelExpansions that flags level expansions on a multi-axis
  * query that identify their level only by field name while several query fields share that name. A
- * visitor collects such names during query.accept, and isValid then reports them all in one
- * violation, with an error code and the names as its argument.
+ * visitor collects such names during query.accept, and isValid then reports each of them in a
+ * violation of its own, with the error code and that single name as its argument.
  */
 package com.brirenex.ji.adhoc_engine.query.constraints;
 
@@ -11,7 +11,6 @@
 import com.brirenex.jasperserver.api.metadata.common.util.ConstraintValidatorContextDecorator;
 import com.brirenex.jasperserver.dto.common.ErrorDescriptor;
 import com.brirenex.jasperserver.dto.common.ValidationErrorDescriptorBuilder;
-import com.brirenex.jasperserver.dto.common.validations.ArrayUtils;
 import com.brirenex.jasperserver.dto.executions.QueryExecutionsErrorCode;
 import com.brirenex.ji.adhoc_engine.AppField;
 import com.brirenex.ji.adhoc_engine.query.AppMultiAxisQuery;
@@ -39,7 +38,8 @@
     @Override
     public boolean isValid(AppMultiAxisQuery query, final ConstraintValidatorContext context) {
         // These locals are final so the anonymous visitor can capture them; the LinkedHashSet
-        // lists each ambiguous name once, in first-seen order.
+        // lists each ambiguous name once, in first-seen order, so every name yields exactly one
+        // violation and the violations are added in that order.
         final Set<String> ambiguousRefs = new LinkedHashSet<>();
         final List<AppField> queryFields = query.getQueryFields();
         query.accept(new BaseQueryVisitor() {
@@ -72,22 +72,33 @@
             }
         });
         if (!ambiguousRefs.isEmpty()) {
-            ConstraintValidatorContextDecorator decorator = new ConstraintValidatorContextDecorator(context);
-            // Removes the default message so that only the coded violation with the names remains.
-            decorator.disableDefaultConstraintViolation();
-            decorator.setArguments(new Object[]{ArrayUtils.objectToString(ambiguousRefs)});
-
-            decorator.buildConstraintViolationWithTemplate("query.expansion.level.ambiguous.reference.error")
-                    .addConstraintViolation();
+            for (String ambiguousRef : ambiguousRefs) {
+                addAmbiguousReferenceViolation(context, ambiguousRef);
+            }
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Adds one coded violation for a single ambiguous field name, carrying only that name as its
+     * argument, so that each ambiguous name ends up in an error descriptor of its own.
+     */
+    private static void addAmbiguousReferenceViolation(ConstraintValidatorContext context, String ambiguousRef) {
+        // A fresh decorator per name keeps the arguments of one violation apart from the next.
+        ConstraintValidatorContextDecorator decorator = new ConstraintValidatorContextDecorator(context);
+        // Removes the default message so that only the coded violations, one per name, remain.
+        decorator.disableDefaultConstraintViolation();
+        decorator.setArguments(new Object[]{ambiguousRef});
+
+        decorator.buildConstraintViolationWithTemplate("query.expansion.level.ambiguous.reference.error")
+                .addConstraintViolation();
+    }
+
     @Override
     public ErrorDescriptor build(ConstraintViolation violation) {
-        // Rebuilds the error from the template's code and the names stored as arguments.
+        // Rebuilds the error from the template's code and the single name stored as its argument.
         return QueryExecutionsErrorCode.createDescriptorFrom(violation.getMessageTemplate(), ConstraintValidatorContextDecorator.getArgumentsArray(violation));
     }
 }
